The channel detail screen reloads the channel logo every time a channel is set, even when the logo has not changed. A typical case is re-setting the same channel after its favorite state flips. Each reload goes back through the image loader with the placeholder, so the avatar can flash and the image is fetched again for nothing. The avatar should be reloaded only when the logo differs from the one already shown, or when a full rebind is explicitly requested. Texts and the collect state should keep updating exactly as they do now.

Right now executeBindings copies and clears dirtyFlags under the lock, then reads name, description, phone logo and favorite state from mChannel. If either of the two bits in the 0x3 mask is set, it pushes those four values into the five views. One of those pushes is ViewBindingKt.loadImageView on the avatar, passing the logo string and a placeholder drawable resolved from the avatar's context. It runs on every pass, whether the pass came from setChannel (bit 0x1) or from invalidateAll (bit 0x2).

The text and checked writes go through TextViewBindingAdapter.setText and CompoundButtonBindingAdapter.setChecked. Those adapters probably already skip the work when the view holds the same value, so repeating them is cheap. The image load is different: it is a project helper that hands a URL-like string and a placeholder to an image loader. Calling it again with the same string most likely clears the view to the placeholder and starts a new request, so the avatar visibly blinks.

The common trigger is the favorite flow. After the user collects a channel, the screen most likely calls setChannel again, with the same object or a refreshed copy. The only field that really changed is isFavorites, but today the avatar is reloaded anyway. The same happens whenever the channel detail is refreshed from the network with identical data.

What I want is for the binding to remember which logo it last handed to the loader, and on a channel-only pass to skip the load when the new logo equals it. The natural place for that memory is a field on the binding itself. executeBindings is the only place that loads the avatar, and it runs on the main thread, so a plain private field read and written only inside the bind pass needs no locking. I will call it mBoundPhoneLogo and compare with java.util.Objects.equals, which handles null on either side. That needs a new import of java.util.Objects.

I also want a way to force a reload, for example when the image behind an unchanged URL has been replaced. The code already has exactly that lever: invalidateAll sets 0x2, the full-rebind bit. So the rule becomes: reload when bit 0x2 is set, or when the logo differs from mBoundPhoneLogo. A pass with only 0x1 and an equal logo leaves the avatar untouched.

One alternative the code suggests is to split dirtyFlags into one bit per channel field and set those bits in setChannel. setChannel only receives a whole channel, though, and has no cheap way to know which field changed without comparing against the old one. That comparison belongs in the bind pass anyway, where the old bound value lives. A second alternative is to compare the whole channel object with the previous mChannel. That would break the favorite flow, because the same object re-set with a flipped isFavorites must still update the collect view. It would also break if the channel has no value-based equals. Comparing only the logo string is narrow and exactly matches the view that is expensive.

The initial state needs care. dirtyFlags starts at -1, and the constructor calls invalidateAll, which assigns 0x2. So the very first pass always has the full-rebind bit, and the avatar is always loaded once even when the first logo is null. Because of that, mBoundPhoneLogo starting at null never causes a wrongly skipped first load. I do not need a separate "has loaded" flag.

The comment in invalidateAll says that assigning 0x2 drops a pending 0x1 bit, which does not matter because 0x2 alone passes the 0x3 test. That stays true. With the new rule, 0x2 is also what forces the avatar reload, so a pending channel change collapsed into a full rebind still gets its image. I will extend that comment so it does not understate what 0x2 now means. The dirtyFlags javadoc describes 0x2 as a full rebind, and it should also say that this bit is what forces the avatar to reload. The header comment at the top of the file says the bind pass pushes everything into the avatar and the other views. It needs a sentence saying that the avatar is only reloaded when its logo changes or on a full rebind.

Now the edge cases for the logo. If the channel goes from logo "a" to a null channel, channelPhoneLogo stays null and differs from "a", so the loader is called with null, as it is today. It presumably shows the placeholder. If a null channel is followed by a channel with no logo, null equals null, so a channel-only pass skips the load. The avatar already shows whatever the null load left, so nothing is lost. If the logo goes from "a" to "b", the strings differ and the load happens as before. Strings are compared by value, so a refreshed channel object carrying an equal but distinct string still counts as unchanged.

Worked example under the present lines: setChannel(A) with logo "x", name "N", favorite false, then setChannel(A) again after favorite becomes true. Each call sets 0x1, and each bind pass calls loadImageView(avatar, "x", placeholder), so the loader runs twice for the same "x". Under the new lines, the first bind is the constructor's full pass with 0x2; say mChannel was null there, so the loader got null. The pass after the first setChannel has only 0x1, and "x" differs from null, so the loader runs and mBoundPhoneLogo becomes "x". The pass after the second setChannel has only 0x1 and "x" equals "x", so the avatar is left alone, while setChecked still receives true. If the screen then calls invalidateAll, the pass has 0x2 and the loader runs with "x" again.

The record of the bound logo must be updated only when the load actually happens, and in the same step. I will put the loader call and the assignment together in a small private helper, bindAvatar, called from executeBindings. The placeholder lookup moves with it unchanged, so it is resolved from the avatar's own context exactly as now. Keeping it private leaves the public surface of the binding as it is. DataBinderMapperImpl still constructs it with the same two-argument constructor.

The texts and the collect view keep their current unconditional calls inside the 0x3 branch. I deliberately do not diff them against stored values. The collect view can be toggled by the user, so its real state may no longer match what was last bound. A stored-value comparison would then wrongly skip resetting it to the channel's favorite state. Leaving those calls as they are keeps that behaviour identical.

A test should pin down three things, using a stubbed or spied loadImageView path. First, re-setting a channel with an equal logo after the initial bind does not call the loader a second time, while the collect view still reflects the new favorite value. Second, changing the logo calls the loader with the new string. Third, invalidateAll followed by executePendingBindings calls the loader again even though the logo is unchanged. It is also worth checking that a null channel after a channel with a logo calls the loader with null.

@@ -1,7 +1,8 @@
 /*
  * Binds a channel detail screen to a ChannelDetailInfo.Channel: setChannel stores the channel and
  * marks it dirty, then executeBindings reads name, description, logo and favorite state and pushes
- * them into the avatar, name, collect toggle, marquee title and description views. dirtyFlags,
+ * them into the avatar, name, collect toggle, marquee title and description views. The avatar is
+ * only reloaded when the logo differs from the one last loaded, or on a full rebind. dirtyFlags,
  * guarded by this object's monitor, records what changed between a setter and the bind pass. View
  * lookups happen once, in the constructors, through mapBindings and the sViewsWithIds table.
  */
@@ -33,6 +34,8 @@
 
 import app.live.ViewBindingKt;
 import com.zalsaro.common.BR;
+
+import java.util.Objects;
 
 public class ChannelDetailBinding2 extends ChannelDetailBinding {
 
@@ -67,8 +70,16 @@
     public final TextView descriptionView;
 
     /**
+     * Logo string last handed to ViewBindingKt.loadImageView, read and written only inside
+     * executeBindings on the bind pass. A channel pass whose logo equals it leaves the avatar
+     * alone instead of reloading it over the placeholder.
+     */
+    @Nullable
+    private String mBoundPhoneLogo;
+
+    /**
      * Bit 0x1 marks a new channel and 0x2 a full rebind; executeBindings tests both with the 0x3
-     * mask.
+     * mask. Only 0x2 forces the avatar to reload when the logo is unchanged.
      */
     public long dirtyFlags = -1;
 
@@ -127,7 +138,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning instead of OR-ing drops a pending 0x1 bit, which does not matter because
-            // 0x2 alone passes the 0x3 test.
+            // 0x2 alone passes the 0x3 test and also forces the avatar to reload.
             dirtyFlags = 0x2;
         }
         requestRebind();
@@ -195,13 +206,27 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
-            // The logo string and a placeholder drawable, resolved from the avatar's own context,
-            // go to ViewBindingKt.loadImageView.
-            ViewBindingKt.loadImageView(this.avatar, channelPhoneLogo, androidx.appcompat.content.res.AppCompatResources.getDrawable(this.avatar.getContext(), R.drawable.placeholder_448x448));
+            // A full rebind (0x2) always reloads the avatar; a channel pass (0x1 alone) reloads it
+            // only when the logo differs from the one already loaded, so re-setting a channel
+            // whose logo is unchanged does not flash the placeholder or fetch the image again.
+            // The first pass always carries 0x2, so the null starting value is never compared.
+            boolean fullRebind = (dirtyFlags & 0x2L) != 0;
+            if (fullRebind || !Objects.equals(mBoundPhoneLogo, channelPhoneLogo)) {
+                bindAvatar(channelPhoneLogo);
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.name, channelName);
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.collectView, channelIsFavorites);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.marqueeTitle, channelDescription);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionView, channelDescription);
         }
     }
+
+    /**
+     * Hands the logo string and a placeholder drawable, resolved from the avatar's own context, to
+     * ViewBindingKt.loadImageView, and records the logo as the one now shown.
+     */
+    private void bindAvatar(@Nullable String phoneLogo) {
+        ViewBindingKt.loadImageView(this.avatar, phoneLogo, androidx.appcompat.content.res.AppCompatResources.getDrawable(this.avatar.getContext(), R.drawable.placeholder_448x448));
+        mBoundPhoneLogo = phoneLogo;
+    }
 }
